Code that has a received tuning step or a mode label has to scan `steplist` or `modelist` by hand. For the step it must also repeat the rule that entries are compared in `Double.toString` form. A shared lookup that gives the table position, or a clear not-found result, would keep the panels consistent.

Right now `Defines` only holds the tables, and each panel finds things in them on its own. The comment on `steplist` says InfoPnl compares entries with `Double.toString` of the received step. So the "10.0" rather than "10" convention lives partly in this file and partly in every caller that does the comparison. ComLiterParser also loops over `modelist` itself and compares labels with `equals`. Each of these hand-written loops is a place where the convention can drift, for example comparing a formatted string like "10" and silently never matching.

I want two public lookups next to the tables they search, both using one small private scan. `stepIndex(double)` formats the step with `Double.toString` and returns its position in `steplist`, or -1. `modeIndex(String)` returns the position of an exact label in `modelist`, or -1. Both go in `Defines`, because it already owns the tables and the comment that defines the step format. A map from label to index is another option, but `steplist` is not final and could be replaced at run time, so scanning the current array on each call is the safer choice. I am not changing the existing callers now; they keep working as they do, and they can move over later.

Examples: a received step of 10.0 gives "10.0", which is index 9. A step of 7.0 gives "7.0", which is not in the list, so the result is -1. `modeIndex("NFM(15k)")` gives 3. `modeIndex("nfm(15k)")` gives -1, because matching stays exact like ComLiterParser's `equals`. A null label also gives -1, because `list[i].equals(null)` is false, so no exception is thrown.

A test should pin down that every `steplist` entry maps back to its own index through `Double.parseDouble` and `stepIndex`. That proves the table really holds `Double.toString` forms. It should also check that a value missing from the list, and a null mode label, both give -1.

@@ -70,6 +70,14 @@
     { "0.05", "0.1", "0.5", "1.0", "2.0", "5.0", "6.25", "8.33",
       "9.0", "10.0", "12.5", "20.0", "25.0", "30.0", "50.0", "100.0", "500.0" };
 
+  /**
+   * Returns the position in steplist of the given step, compared in the same Double.toString form
+   * InfoPnl uses, or -1 if the step is not in the list.
+   */
+  public static int stepIndex(double step) {
+    return indexOf(steplist, Double.toString(step));
+  }
+
   public static final String[] modelist =
     { "AUTO", "WFM1(100k)", "WFM2(200k)", "NFM(15k)", "SFM(6k)", 
       "WAM(15k)", "AM(6k)", "NAM(3k)", "SAM(6k)", "USB(3k)", "LSB(3k)", 
@@ -81,5 +89,20 @@
   public static final String[] antlist = 
     { "PRG", "1", "2", "3(AR5001D)", "4(AR5001D)" };
 
+  /**
+   * Returns the position in modelist of the given mode label, e.g. "NFM(15k)", or -1 if there is
+   * no such entry.
+   */
+  public static int modeIndex(String label) {
+    return indexOf(modelist, label);
+  }
+
+  private static int indexOf(String[] list, String label) {
+    for (int i = 0; i < list.length; i++) {
+      if (list[i].equals(label)) return i;
+    }
+    return -1;
+  }
+
 
 }
